The promotion screen shows a QR code, but a user cannot get at the link inside it. The copy button copies only the share text, and otherwise the link exists only as pixels, which is no help to someone who wants to paste it into a chat. Once the code is on screen, tapping it should copy the link alone, with the usual copied confirmation. Long-pressing it should offer the share text together with the link to other apps, without repeating a link the text already has. The copy button must keep working as it does now.

The screen turns the promotion link into two bitmaps, one of 480 by 480 and one of 240 by 240, and puts the larger into qrImage. After that the link itself is not used for anything the user can touch. The only text that leaves the screen is what the btn_copy case takes from detailText, and that is the share text, which may or may not mention the link. Someone holding the phone cannot scan their own screen, so in practice the link is out of reach.

The natural place to offer it is the code itself, because the code stands for the link. A new button would need a layout change and a label, while the image view is already there and already bound to an id. I settle on two gestures: a tap copies the bare link, and a long press opens the system share sheet. The tap is the light action with an immediate toast, and the long press is the one that leaves the app.

I consider making the copy button append the link to the text instead. That would be smaller, but it changes what people get from a button they already use, and it still gives no way to have the link alone. So the copy button keeps its result: with a share text of "  Join me  " it puts "Join me" on the clipboard today and does the same afterwards, followed by the same toast.

The clipboard code sits inline in the btn_copy case. A second case needs exactly the same steps with a different string, so I move them into copyToClipboard and let both cases call it. The label, the check on the clipboard service and the confirmation message stay as they are. Reading and trimming the share text becomes getShareText, since the share sheet needs the same trimmed value that the button copies.

The next question is where the link comes from when the user taps. The fragment has a promotion object, but showPromotion works on its own parameter, and I would rather not rely on the two always being the same. What matters is that the tap hands out what a scan of the visible code gives. I therefore keep the link in shownLink at the moment the large bitmap goes into the image view, and the two gestures read only that.

The same moment is the right one to attach the listeners. If they were attached at start-up, a tap on an empty image view before loading finishes would have nothing to copy, and I would need a message for that case. By attaching them next to setImageBitmap, an image view without a code simply does not react. When QR creation returns null, the branch is skipped, so neither the picture nor shownLink moves and the two cannot drift apart.

That also covers a missing link. The link is the content passed to createQrCode, so a bitmap can hardly exist without one; I expect null or empty content to give null or to fail before this branch. That is worth a quick check in QrCodeUtils, because the message builder assumes a real string.

For the long press the fragment also implements View.OnLongClickListener, matching the way it already handles clicks. onLongClick returns true for the code. That return value matters: if it were false, the platform would go on to treat the release as a click, and a user who only wanted to share would also find their clipboard overwritten and a toast on top of the share sheet.

The shared message needs some care. If the share text is empty, the message is just the link. If the text does not contain the link, the message is the text, a newline, and the link. If the text already contains it, the text goes out alone, because the same link twice in one chat message looks like a mistake. With "Join me" as the text, today a long press on the code does nothing through these lines; afterwards the receiving app gets "Join me" and the link on the line below.

A plain contains is not quite enough to decide that the text has the link. Suppose the link ends in c=12 and the text mentions a different one that is identical but ends in c=123. A substring test says the link is there and leaves it out, so the recipient gets only the wrong one, and a promotion link that is wrong by one digit is useless to the sender. So containsLink looks at the character after each match and accepts the match only if the link really stops there. For c=123 the next character is 3, the match is rejected, and the right link is appended.

What counts as continuing a link is a small set: ASCII letters and digits, and the characters - _ ~ / ? # & = % +. Chinese text directly after a link, with no space, is not in the set, so that link is still recognised. A full stop is left out on purpose, since it more often ends a sentence. A question mark directly after the link is read as a continuation, so the link may be repeated there; a harmless repeat is better than a missing link. The search resumes one character after each rejected match, so it always moves forward and ends.

For sending I use ACTION_SEND with plain text through Intent.createChooser. The chooser copes with a device where nothing accepts text, where starting the bare intent would throw. I pass a null title, so the system supplies its own heading and no new string resource is needed. I do not attach the picture: saveToGallery gives back only a boolean, so there is no content address to hand to another app, and the save button already serves people who want the image.

For callers nothing changes in how the fragment is used. SharedPromotionActivity either finds it in its container or creates it with the no-argument constructor, and both still hold. The additional interface and the public onLongClick are the only outward additions, and the helpers are private. The file's opening comment describes what the code on screen is for, so it should mention the two gestures as well.

Tests should pin the message first: an empty text gives the link alone, a text without the link gives both on two lines, a text ending in the link is sent unchanged, and the c=12 against c=123 case appends the link. On a device I would check that the code ignores touches until it is drawn, that a tap leaves exactly the link on the clipboard, that a long press opens the chooser and leaves the clipboard alone, and that the copy button still yields the trimmed share text.

@@ -6,7 +6,8 @@
  * renders two QR bitmaps. The tier adapter and applyReward both work on the settings list of that
  * same promotion object, so a claimed tier's new status appears when the adapter refreshes. The
  * large bitmap is shown on screen and the small one is the source for saving; both are released in
- * onDestroy.
+ * onDestroy. Once the code is on screen it also gives access to the link inside it: a tap copies
+ * the link alone, and a long press offers the share text together with the link to other apps.
  */
 package com.milavia.ninelive.mine.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -48,7 +50,8 @@
 
 import analytics.Analytics;
 
-public class SharePromotionFragment extends BaseFragment<NoViewModel> implements View.OnClickListener {
+public class SharePromotionFragment extends BaseFragment<NoViewModel>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView qrImage;
     public Button saveButton;
@@ -75,6 +78,11 @@
      * The 240 by 240 code that saveQrImage marks with a logo and writes to the gallery.
      */
     public Bitmap smallQrBitmap;
+    /**
+     * The link inside the code that qrImage shows, or null while no code has been shown. Tapping
+     * and long pressing the code hand out this value, so it matches what a scan would give.
+     */
+    private String shownLink;
 
 
     @Override
@@ -121,14 +129,11 @@
                 }
                 break;
             case R.id.btn_copy:
-                ClipboardManager myClip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The share text is trimmed of surrounding whitespace before it is copied.
-                String text = detailText.getText().toString().trim();
-                ClipData myClipData = ClipData.newPlainText("Label", text);
-                if (myClip != null) {
-                    myClip.setPrimaryClip(myClipData);
-                }
-                ToastUtil.showCenteredApp(getString(R.string.content_been_copied_clipboard));
+                copyToClipboard(getShareText());
+                break;
+            case R.id.iv_er:
+                // Only the link is copied, so it can be pasted as it is.
+                copyToClipboard(shownLink);
                 break;
         }
     }
@@ -221,9 +226,11 @@
 
             largeQrBitmap = QrCodeUtils.createQrCode(promotion.getPromotionLink(), 480, 480);
             smallQrBitmap = QrCodeUtils.createQrCode(promotion.getPromotionLink(), 240, 240);
-            // If QR creation returns null, the image view is left unchanged.
+            // If QR creation returns null, the image view and the link it hands out are left
+            // unchanged.
             if (largeQrBitmap != null) {
                 qrImage.setImageBitmap(largeQrBitmap);
+                enableLinkSharing(promotion.getPromotionLink());
             }
 
         }
@@ -276,6 +283,92 @@
         boolean saved = QrCodeUtils.saveToGallery(getContext(), newBitmap);
         ToastUtil.showCenteredApp(getString(saved ? R.string.save_success : R.string.save_fail));
     }
+
+    /**
+     * Makes the code on screen react to taps and long presses. This happens only once a code is
+     * shown, so an empty image view never offers a link that does not exist yet.
+     */
+    private void enableLinkSharing(String link) {
+        shownLink = link;
+        qrImage.setOnClickListener(this);
+        qrImage.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the code opens the share sheet. Returning true keeps the same press from
+     * also counting as a tap, which would overwrite the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_er) {
+            sharePromotionLink();
+            return true;
+        }
+        return false;
+    }
+
+    private void sharePromotionLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(getShareText(), shownLink));
+        // With a null title the system supplies its own heading. The chooser also handles a
+        // device on which no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Returns the share text on screen, trimmed of surrounding whitespace.
+     */
+    private String getShareText() {
+        return detailText.getText().toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager myClip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClipData = ClipData.newPlainText("Label", text);
+        if (myClip != null) {
+            myClip.setPrimaryClip(myClipData);
+        }
+        ToastUtil.showCenteredApp(getString(R.string.content_been_copied_clipboard));
+    }
+
+    /**
+     * Puts the link on its own line below the share text, unless the text already has it.
+     */
+    private static String buildShareMessage(String shareText, String link) {
+        if (shareText.isEmpty()) {
+            return link;
+        }
+        if (containsLink(shareText, link)) {
+            return shareText;
+        }
+        return shareText + "\n" + link;
+    }
+
+    /**
+     * Tells whether the text holds exactly this link. A match that runs on into a longer link
+     * is a different link and does not count.
+     */
+    private static boolean containsLink(String shareText, String link) {
+        int start = shareText.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (end == shareText.length() || !continuesLink(shareText.charAt(end))) {
+                return true;
+            }
+            start = shareText.indexOf(link, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A full stop is not included, because after a link it usually ends the sentence.
+     */
+    private static boolean continuesLink(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-_~/?#&=%+".indexOf(c) >= 0;
+    }
+
     public final void loadPromotion() {
         showLoading();
         HttpManager.getInstance().getRequest(ConstantsUtil.vipPromoteInfoUrl).build().enqueue(new Callback<ResponseBody>() {
